A choose button latches once it is tapped and never comes back up. Touch input cannot release it, and nothing in the class releases it in code either. That breaks the main use of these buttons, which is a row of tabs such as arena, rank and shop, or equip and item. Choosing a second tab leaves the first one looking chosen too. A chosen tab also cannot be picked or cleared when a screen opens.

Buttons need a way to be joined so that choosing one releases the others, like radio buttons. Code also needs to be able to read, set and clear the chosen state without firing the listener.

Today the button goes down on an ACTION_UP that lands inside rect, but only after an ACTION_DOWN that also started inside it. At that point isDown becomes true and dealButtonEvent fires. From then on onTouchEvent returns false at once, because its first check is `!visble || isDown`. The inline comment already admits that the toggle only ever sets isDown to true and that the button keeps its pressed look from then on. Nothing else in the class writes isDown. So there is no way out of the pressed state short of a caller reaching into the field inherited from the base class.

That fits a single "confirm" style button. It does not fit how the class is actually used. GameArena builds btnArena, btnRank and btnShop side by side, each one positioned off the previous one's rect.right, and routes touches through them in an if / else-if chain. GameBag does the same with btnEquip and btnItem. Those are tab rows. For example, with the current lines, tapping Arena sets btnArena.isDown to true. Tapping Rank afterwards sets btnRank.isDown to true while btnArena stays true. Both now show the pressed look, and tapping Arena again does nothing, because its onTouchEvent returns false straight away. The tab row can only ever fill up.

I want two capabilities. The first is a group of choose buttons in which choosing one releases every other member. The second is a public way to set, clear and query the chosen state without going through a touch. The first fixes the tab rows. The second lets a screen open with a default tab chosen, and lets it reset the row when it is shown again, without firing the listener as if the user had tapped.

For the group I use a static bindGroup that takes the buttons as varargs and stores one shared array in a new private field, group, on each member. The code suggests another option: give every button a "cancelable" flag so a second tap releases it. That does not give radio behaviour, though. The user would still have to untap the old tab by hand, and the two could still both be down. A separate group object class would also work, but it adds a type for what is really one shared array. Keeping it inside this class also lets me touch the private isBut of the other members, which matters below. Callers would then write ButtonImageChoose.bindGroup(btnArena, btnRank, btnShop) once after building the buttons.

bindGroup copies the argument array with clone, so a caller that later reuses or changes its own array cannot change membership behind the buttons' backs. Null entries are skipped when the group field is assigned and when the group is walked. bindGroup also normalises state. If several of the buttons are already down when they are joined, the first one in the list stays chosen and the rest are released. Without that, a group could start out breaking its own rule.

Releasing the others lives in a private releaseOthers. It walks group and, for every non-null member other than this, sets isDown to false and clears isBut. Clearing isBut matters. If another member had an ACTION_DOWN pending when it was released, it would otherwise fire on the next ACTION_UP with no fresh press behind it. Writing isDown on another instance is fine here. The class already assigns isDown directly, and access through a reference of this class's own type is allowed for an inherited protected field as well.

In onTouchEvent, the only change is inside the branch that already requires isBut, a non-null lisener and an ACTION_UP inside rect. Right after isDown is flipped I call releaseOthers, and then dealButtonEvent, in that order. That way the listener already sees a consistent group: exactly one member down. I keep `isDown = !isDown` as it is, because the early return guarantees it only ever yields true. I rewrite the comment above it, since "keeps its pressed look from here on" stops being true. The button now stays pressed until setChosen(false) runs or another member of its group is chosen. The return values do not change: true for the consumed ACTION_UP, false while hidden or already pressed.

setChosen(boolean) clears isBut, assigns isDown, and calls releaseOthers when the value is true. It does not call dealButtonEvent. Programmatic selection is meant for things like restoring a default tab, where the screen already knows what it is showing, and firing would risk running the same load twice. isChosen simply returns isDown. Clearing isBut there covers a real sequence. Suppose the finger goes down on a button and code then chooses it. The ACTION_UP hits the isDown guard and returns false, leaving isBut true. A later setChosen(false) would otherwise leave a stale isBut, and the next lone ACTION_UP would fire the button without any press.

With the new lines, the same Arena, Rank sequence goes like this. After bindGroup(btnArena, btnRank, btnShop), tapping Arena gives arena true, rank false, shop false, and arena's listener fires. Tapping Rank gives rank true and sets arena back to false before rank's listener fires. Tapping Arena again now reaches its ACTION_DOWN branch, because its isDown is false, so it becomes chosen and rank is released. Tapping the already chosen tab still returns false and fires nothing, as before. Buttons that are never bound have a null group, and releaseOthers returns immediately. Every existing construction and call behaves exactly as it does now.

onRelease already drops the two background bitmaps. I also set group to null there, so a released button no longer reaches into the others. The other members still hold it in their shared array. If one of them is chosen, it will set isDown and isBut to false on the released button, which is harmless because those are plain field writes and need no bitmap. Rebinding a button into a new group likewise leaves it referenced from the old array. I note that in the bindGroup comment rather than paying for a cleanup pass that tab rows do not need.

The file header also says that touch alone never releases the button. I mend that sentence so it names the two ways out, a call to setChosen(false) or the choosing of another button in the same group. Visibility stays independent of the chosen state. Hiding a chosen button through setPower or checkPower leaves it chosen, and the group does not skip hidden members. Whether a hidden tab should count is a screen-level decision, and the existing visble handling already stops hidden buttons from drawing or taking touch.

A test should pin down several things. Binding three buttons and choosing the second by touch leaves only the second down, and its listener fires after the others are already up. Touching the already chosen member returns false. setChosen(true) on one member releases the rest without calling the listener. setChosen(false) followed by a lone ACTION_UP inside rect does not fire. bindGroup with two members already down keeps only the first. An unbound button keeps the old latching behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Implements a choose-style button that stays pressed once tapped. A press that starts and ends
- * inside rect sets isDown and fires dealButtonEvent. From then on touch input is ignored, so touch
- * alone never releases the button. Constructors place rect from the normal image and an anchor,
+ * inside rect sets isDown and fires dealButtonEvent. From then on touch input on it is ignored; it
+ * is released only by setChosen(false) or when another button of the same group (see bindGroup)
+ * is chosen, which makes a bound row behave like radio buttons. Constructors place rect from the
+ * normal image and an anchor,
  * and store the shift that centres the pressed image over the normal one. The onDraw variants pick
  * the normal or pressed image plus an optional title image, and draw nothing while visble is
  * false.
@@ -66,6 +68,12 @@
 
 	/** 能否显示 */
 	public boolean				visble;
+
+	/**
+	 * Buttons sharing this array form one group: choosing any member releases all the others.
+	 * Null while the button belongs to no group.
+	 */
+	private ButtonImageChoose[]	group;
 
 	public ButtonImageChoose(int x, int y, String noneBit, String downBit, ButtonOwnerLisener dealButton, int id) {
 		this(x, y, ANCHOR_LEFT, ANCHOR_TOP, noneBit, downBit, dealButton, id);
@@ -141,6 +149,24 @@
 	/** 获取按钮的显示状态 */
 	public boolean getVisble() {
 		return visble;
+	}
+
+	/** 是否处于选中（按下）状态 */
+	public boolean isChosen() {
+		return isDown;
+	}
+
+	/**
+	 * Sets the chosen state from code without firing dealButtonEvent. Choosing releases the other
+	 * members of the group. Any half-finished press is dropped, so a later ACTION_UP without a new
+	 * ACTION_DOWN never fires the button.
+	 */
+	public void setChosen(boolean chosen) {
+		isBut = false;
+		isDown = chosen;
+		if (chosen) {
+			releaseOthers();
+		}
 	}
 
 	public void onDraw(Drawer g, Paint p) {
@@ -239,6 +265,8 @@
 		// Only the two background images are dropped; the title images stay referenced.
 		bitnone = null;
 		bitDown = null;
+		// Leaves its group; other members may still release it, which only clears its flags.
+		group = null;
 	}
 
 	/** 触屏事件、返回是否停留按钮上,是否处理，默认不处理，0按下，1抬起，2滑动 */
@@ -269,8 +297,11 @@
 					if (lisener != null) {
 						if (rect != null && rect.contains((int) x, (int) y)) {
 							// Events are ignored while isDown is true, so this toggle only ever
-							// sets it to true, and the button keeps its pressed look from here on.
+							// sets it to true. The button keeps its pressed look until
+							// setChosen(false) or until another member of its group is chosen.
+							// The others are released first so the listener sees one choice.
 							isDown = !isDown;
+							releaseOthers();
 							dealButtonEvent();
 						}
 					}
@@ -318,6 +349,48 @@
 	/** 设置显示状态，false不显示 */
 	public void setPower(boolean power) {
 		visble = power;
+	}
+
+	/**
+	 * 绑定为一组选择按钮，选中其中一个时其余自动弹起
+	 * 
+	 * The array is copied, and null entries are skipped. If several buttons are already chosen,
+	 * only the first one in the list stays chosen. Binding a button again moves it to the new
+	 * group; it stays in the old group's array, so choosing an old member may still release it.
+	 */
+	public static void bindGroup(ButtonImageChoose... buttons) {
+		if (buttons == null) {
+			return;
+		}
+		ButtonImageChoose[] members = buttons.clone();
+		ButtonImageChoose chosen = null;
+		for (ButtonImageChoose button : members) {
+			if (button == null) {
+				continue;
+			}
+			button.group = members;
+			if (button.isDown) {
+				if (chosen == null) {
+					chosen = button;
+				} else {
+					button.isDown = false;
+					button.isBut = false;
+				}
+			}
+		}
+	}
+
+	/** 使同组其他按钮弹起，不触发事件 */
+	private void releaseOthers() {
+		if (group == null) {
+			return;
+		}
+		for (ButtonImageChoose button : group) {
+			if (button != null && button != this) {
+				button.isDown = false;
+				button.isBut = false;
+			}
+		}
 	}
 
 	/** 设置按钮位置 */
